The install receiver stores the decoded referrer as one string, such as "utm_source=catalog&utm_medium=car", and the only way to read it back is as that whole string. Any code that wants a single campaign value, like the source or the medium, has to split and parse the query string itself, and each caller may do it a little differently. The receiver should offer a way to read the stored referrer as its separate name/value parameters, and to look up one parameter by name, with clear results for missing values, repeated names and pairs without a value. Existing reads must keep returning the same string.

Today onReceive takes the "referrer" extra from the install broadcast, URL-decodes the whole string once, and hands the result to storeReferralParams. That method writes it under Const.PREF_KEY_INSTALL_PARAMS in preferences named after the package. retrieveReferralParams reads the same entry back and returns it unchanged, or "" when nothing has been saved. The stored value is therefore a decoded query string, and the API returns it only in that raw form.

The gap is on the reading side. The instance class passes that raw string straight through, so anyone who wants to branch on "utm_source" has to split on '&' and '=' themselves. That splitting belongs next to the code that knows how the string was stored. Only this file knows that the value is decoded once, as a whole, before it is saved, and so must not be decoded a second time when it is read.

I will keep retrieveReferralParams exactly as it is, because existing callers and tests compare its result to whole strings such as "utm_source=catalog&utm_medium=car" and "utm_source=50%". Next to it I add two public static methods. retrieveReferralParamMap returns the parameters as a Map in the order they appear. retrieveReferralParam returns one value by name. Both build on retrieveReferralParams. The package-name lookup and its fallback stay in one reading path, so the new methods read from the same preference file the receiver writes to. They cannot drift apart from it.

I considered parsing the referrer at receive time and storing each parameter under its own key. That would change what sits in saved preferences, and installs that already stored a referrer would have no parsed keys. Parsing on read works the same for values saved before and after this change, and it leaves the stored format untouched. I also considered decoding each value separately. That would decode twice: a referrer that arrived as "utm_source%3D50%2525" is stored as "utm_source=50%25", and a second decode would turn it into "utm_source=50%", which is not what was sent. So values come back exactly as stored.

The parsing rules need to be explicit. The stored string is split on the '&' separator, and empty pieces are skipped, so "a=1&&b=2" yields two entries. Within a piece, only the first '=' separates name from value, so "b=2=3" gives name "b" and value "2=3". A piece with no '=' at all, such as "gclid", becomes a name with the value "". A piece whose name is empty, such as "=x", is ignored because there is nothing to look it up by. When a name repeats, the first value wins, following the order in the referrer. A LinkedHashMap keeps that order for anyone who iterates over the map.

The separators become two private static final constants, PARAM_SEPARATOR and KEY_VALUE_SEPARATOR. The existing key strings are instance fields and cannot be reached from static methods. Splitting with String.split on "&" is safe because '&' has no special meaning in a regular expression. split also drops trailing empty strings, which fits the rule of skipping empty pieces anyway.

For the single lookup, a name the referrer does not contain gives "". This matches the "" that retrieveReferralParams returns when nothing is stored, so callers handle one empty case rather than null. A null name is simply not found, because LinkedHashMap.get(null) returns null and that becomes "". When nothing has been saved at all, the map is empty and every lookup is "".

Two worked examples. Take a stored value of "utm_source=catalog&utm_medium=car". Today the only result is that whole string. With the new methods, retrieveReferralParamMap gives utm_source→catalog and utm_medium→car, in that order, and retrieveReferralParam(context, "utm_medium") gives "car". A referrer whose malformed escape was left as it came, stored as "utm_source=50%", gives utm_source→"50%". That shows the value is not decoded again, which would fail on that lone '%'. In both cases retrieveReferralParams still returns the same whole string as before.

The header comment describes what the file stores and reads back, so it gains a sentence saying the stored referrer can also be read as separate parameters. The javadoc of retrieveReferralParams points to the two new readers so the raw and parsed forms are found together. No other comment becomes false. onReceive and storeReferralParams are unchanged, and so is what gets written. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A test alongside the existing analytics test should store "utm_source=catalog&utm_medium=car" and check both single lookups and the map's order. It should check that a missing name gives "", and that with nothing stored the map is empty. It should also cover "a&&b=2=3&b=9&=x": the map should hold a→"" and b→"2=3" and nothing else. Finally, it should show that "utm_source=50%" comes back as "50%" from the single lookup while the existing whole-string assertions keep passing.

@@ -2,7 +2,8 @@
  * Receives the install-referrer broadcast, URL-decodes its "referrer" extra and stores the result
  * in shared preferences named after the app's package. retrieveReferralParams reads that same
  * entry back. Both methods resolve the preference file name in the same way, including the same
- * fallback, so what one stores the other can find.
+ * fallback, so what one stores the other can find. The stored referrer can also be read back as
+ * its separate name/value parameters, or one parameter at a time, without decoding it again.
  */
 package com.dalmetro.api;
 
@@ -16,11 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class RocketFuelInstallReceiver extends BroadcastReceiver
 {
     private static RFLog _rfLog = new RFLog(RocketFuelInstallReceiver.class);
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     final String EXTRA_INSTALL_REFERRER_KEY = "referrer";
     /**
      * onReceive handles only broadcasts whose action equals this value; all other actions are
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Returns the stored referrer string, or "" when none has been saved.
+     * Returns the stored referrer string, or "" when none has been saved. Use
+     * retrieveReferralParamMap or retrieveReferralParam to read its parameters separately.
      */
     public static String retrieveReferralParams(Context context)
     {
@@ -139,4 +145,48 @@
         return tmpFromStore;
     }
 
+    /**
+     * Splits the stored referrer into its name/value pairs, in the order they appear. Only the
+     * first '=' of a pair separates name and value, a pair without '=' maps to "", empty pairs and
+     * pairs with an empty name are skipped, and when a name repeats the first value is kept.
+     * Values are returned as stored, without a second decode. Returns an empty map when nothing
+     * has been saved.
+     */
+    public static Map<String, String> retrieveReferralParamMap(Context context)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String stored = retrieveReferralParams(context);
+        if (stored.length() == 0)
+        {
+            return result;
+        }
+
+        for (String pair : stored.split(PARAM_SEPARATOR))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String name = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+            String value = separatorIndex < 0 ? "" : pair.substring(separatorIndex + 1);
+            if (name.length() != 0 && !result.containsKey(name))
+            {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one parameter of the stored referrer, such as "utm_source", or "" when
+     * the stored referrer holds no parameter by that name.
+     */
+    public static String retrieveReferralParam(Context context, String name)
+    {
+        String value = retrieveReferralParamMap(context).get(name);
+        return value == null ? "" : value;
+    }
+
 }
